The intro scene repeats the same few steps all over its paint and update code. The typewriter step and the line drawing each appear in several stage branches. So do the resets at the end of a text stage and the switching of the fade flags. The copies differ only in a story index, a position or an anchor. That makes the stage logic hard to follow, and a future tweak (wrap width, shadow colours, fade handling) could easily reach some copies and miss others. I want each of these steps written once. The intro must look and time exactly as it does now, and the public stage, update, paint and finish behaviour must stay unchanged.

The scene is a small state machine. Even stages 0, 2, 4, 6 and 8 type story text one character per update, and odd stages 1, 3, 5 and 7 slide a CG image around. paint draws whatever the current stage needs and then advances the fade. Almost every branch repeats one of four patterns.

The first pattern is typing. Each text branch does the same three steps. It appends storyTexts[n].charAt(charIndex) to typedText, rewraps with ImageLoader.wrapText at width 220 and increments charIndex. The branches differ only in n, which is stage == 0 ? 0:1 in one place, stage==4?2:3 in another, and a literal 4 in stage 8. The second pattern is line drawing in paint. The stage 0/2 case and the stage 6/4 case hold identical loops that draw each wrapped line with drawShadowText at x 10, y 100 + i*30, with the same colours and TOP | LEFT. Stage 8 has the same loop with x 120 and TOP | HCENTER.

The third pattern is preparing the next text. When a text stage ends, the code resets charIndex to 0. It then loads textLength from the next story text, clears typedText with setLength(0) and drops lines. This happens once in the 0/2 branch and once in the 4/6 branch, and only the index expression differs. The fourth pattern is fade switching. "fadingOut=true; fadingIn=false" appears in six spots, spread over the 0/2, 4/6, 1, 3/5, 7 and 8 branches. The mirror-image pair appears at every stage transition. The image stages 1, 3/5 and 7 also share the same tail: stage++, frame=0, fadingIn true, fadingOut false, fadeStep=0.

I will fold each pattern into a small private helper in the scene and leave the state machine itself alone. For paint, a drawLines helper takes the x position and the anchor and keeps the null check on lines. The cases 0, 2, 4 and 6 then collapse into one case label group that calls it with 10 and TOP | LEFT. Stage 8 calls it with 120 and TOP | HCENTER. A typeNextChar helper takes the story index, and prepareText takes the index of the next story text. startFadeOut and startFadeIn only flip the two booleans. endImageStage advances the stage, zeroes frame, starts the fade-in and sets fadeStep to 0.

I could make one generic "advance stage" routine that does everything, but the transitions do not agree on three points. The text-stage transitions other than 0→1 never reset fadeStep. The stage 0→1 path sets fadeStep=0 inside its own stage==1 block, and the 0/2 → 3 and 4/6 → 5/7 paths leave fadeStep wherever paint's fade-out left it. Stage 1's end does not call releaseImages or loadCgImage, while stages 3/5 and 7 do both. In the 0/2 branch, only the 2→3 path releases images before loading. A single routine would need flags for all of this or would change timing. So startFadeIn deliberately leaves fadeStep alone. endImageStage is used only by the three image branches, whose tails all include fadeStep=0. The release and load calls stay at the call sites that already have them.

Ordering needs a check wherever I move statements. In the stage 3/5 tail the original order is stage++, releaseImages, loadCgImage, then frame and the fade fields. In the new order endImageStage runs first and the release and load follow it. loadCgImage switches only on stage, which is already incremented in both orders. frame and the fade fields are not read by releaseImages or loadCgImage, so the result is the same. The comment about loadCgImage loading nothing before a text stage stays true. Stage 7's tail already set frame before stage++, and that order does not matter either. In the 0/2 transition, charIndex=0 used to come before loadCgImage, and now prepareText resets it afterwards. loadCgImage does not read charIndex, so this is also safe.

In the 4/6 branch the original sequence is stage++, releaseImages, loadCgImage, the per-stage position setup, frame = 0, then the text reset and the fade flags. I keep frame = 0 and the comment explaining which text is prepared for which stage. The reset becomes prepareText(stage==5?3:4) and the flags become startFadeIn(). The 0/2 branch keeps its longer comment about image stages never touching charIndex or textLength. That comment is still true, because prepareText and typeNextChar are the only places that write those fields after construction, and they run only in text-stage branches. The comment's index mapping (stage 1 loads text 1, stage 3 loads text 2) matches prepareText(stage==1?1:2).

Stage 8 keeps its structure. The typing branch still runs only while running is true and frame is below 20. It becomes "if(charIndex<textLength) typeNextChar(4);" followed by the unchanged frame++. The countdown branch still calls the fade-out only while frame is below 10, and it still decrements frame. The final cleanup that nulls typedText, storyTexts and lines is untouched. typeNextChar cannot run after that cleanup, because running is already false and the typing branch is never re-entered.

Here is one concrete update. Take stage 2 with charIndex 3 and textLength equal to storyTexts[1].length(). Before the change, the branch appends storyTexts[1].charAt(3), which is the fourth character of the text that begins with "Lúc đế quốc". It then rewraps at 220 and leaves charIndex at 4. After the change it calls typeNextChar(1), which does exactly those three steps on the same fields, so lines and charIndex end up identical.

Now a transition. Take stage 7 on the update where frame is 40. Before, the else branch sets frame 0, stage 8 and releases all four images. loadCgImage then does nothing because stage 8 has no case there. The branch sets fadingOut false, fadingIn true and fadeStep 0. After, endImageStage produces stage 8, frame 0, fadingIn true, fadingOut false and fadeStep 0. Then releaseImages and loadCgImage run as before. The field values at the end of the update are identical. On the next paint, fadeStep counts up from 0 just as it did.

The public surface does not move. GameScreen constructs the scene and calls update and paint. It switches on the public stage field, polls isFinished and calls releaseImages, and none of these signatures or meanings change. All the new helpers are private. drawFade, loadCgImage and the constructor are not touched. The constructor still sets textLength itself, because typedText is created there and it has to exist before anything else runs.

The paint merge needs one more look. Stages 0, 2, 4 and 6 all reach the same drawLines(g, 10, TOP | LEFT) call. The two old loops were character-for-character the same apart from the spacing in "i< lines.length", so nothing changes on screen. The Vietnamese comment about wrapping at width 220 moves to the merged label group, where it now covers all four text stages, which matches the behaviour. Stage 8's comment, which says it shows text like stages 0 and 2, stays as it is.

To pin this down, I would drive a fresh scene with update followed by paint on a throwaway Graphics, starting from construction, until isFinished returns true. After every call I would record stage, frame, charIndex, the wrapped lines and the two fade flags plus fadeStep. The number of calls needed to finish and the full recorded sequence should match the current behaviour exactly. The checkpoints I care most about are these: stage 1 starting with fadeStep 0, the 2→3 and 4→5 transitions not resetting fadeStep, the image stages resetting it, and stage 8 typing only during its first 20 updates.

@@ -71,28 +71,59 @@
         SpriteLayer.fillBackground(g, 0,0,240,320,alpha << 24);
     }
     
+    private void drawLines(Graphics g, int x, int anchor) {
+        if(lines != null) {
+            for(int i=0; i < lines.length; i++) {
+                SpriteLayer.drawShadowText(g, lines[i], x, 100 + i*30, 1, 1, 0xF7F7BE, 0x402818, anchor);
+            }
+        }
+    }
+    
+    // Appends the next character of story text textIndex and rewraps the lines to width 220.
+    private void typeNextChar(int textIndex) {
+        typedText.append(storyTexts[textIndex].charAt(charIndex));
+        lines = ImageLoader.wrapText(typedText.toString(), font, 220);
+        charIndex++;
+    }
+    
+    // Clears the typed text and sets up story text textIndex for the next text stage.
+    private void prepareText(int textIndex) {
+        charIndex = 0;
+        textLength = storyTexts[textIndex].length();
+        typedText.setLength(0);
+        lines = null;
+    }
+    
+    private void startFadeOut() {
+        fadingOut = true;
+        fadingIn = false;
+    }
+    
+    // Only switches the flags; fadeStep keeps counting from where it is.
+    private void startFadeIn() {
+        fadingIn = true;
+        fadingOut = false;
+    }
+    
+    // Moves from an image stage to the next stage and restarts the fade-in from fully dark.
+    private void endImageStage() {
+        stage++;
+        frame = 0;
+        startFadeIn();
+        fadeStep = 0;
+    }
+    
     
     public final void paint(Graphics g) {
         SpriteLayer.fillRect(g, 0,0,240,320,0);
         
         switch(stage) {
 	        case 0:
-	        case 2: // hiển thị text từng dòng, đã ngắt dòng theo chiều rộng 220
-	            if(lines != null) {
-	                for(int i=0; i < lines.length; i++) {
-	                    SpriteLayer.drawShadowText(g, lines[i], 10, 100 + i*30, 1, 1, 0xF7F7BE, 0x402818, Graphics.TOP | Graphics.LEFT);
-	                }
-	            }
-	            break;
-	        case 6:
-	        case 4: {
-	            if(lines != null) {
-	                for(int i=0; i< lines.length; i++) {
-	                    SpriteLayer.drawShadowText(g, lines[i], 10, 100 + i*30, 1, 1, 0xF7F7BE, 0x402818, Graphics.TOP | Graphics.LEFT);
-	                }
-	            }
-	            break;
-	        }
+	        case 2:
+	        case 4:
+	        case 6: // hiển thị text từng dòng, đã ngắt dòng theo chiều rộng 220
+	            drawLines(g, 10, Graphics.TOP | Graphics.LEFT);
+	            break;
 	        case 1: { // vẽ hai phần của ảnh cg1 ở hai vị trí riêng
 	            SpriteLayer.drawImageClipped(g, cgImage1, imageX, imageY, 0, 0, 290, 176);
 	            SpriteLayer.drawImageClipped(g, cgImage1, overlayX, overlayY, 0, 176, 290, 80);
@@ -117,11 +148,7 @@
 			
 	        case 8: { 	
 	        	// hiển thị text như stage 0, 2...
-				if(lines != null) {
-				for(int i=0; i<lines.length; i++) {
-				SpriteLayer.drawShadowText(g, lines[i], 120, 100 + i*30, 1, 1, 0xF7F7BE, 0x402818, Graphics.TOP | Graphics.HCENTER);
-				}
-				}
+				drawLines(g, 120, Graphics.TOP | Graphics.HCENTER);
 				break;
 			}
 		}
@@ -144,13 +171,11 @@
 	        case 2: {
 	            if(charIndex < textLength) {	// hiệu ứng text chạy từng chữ một đến hết textLength
 	                // Stage 0 types text 0 and stage 2 types text 1.
-	                typedText.append(storyTexts[stage == 0 ? 0:1].charAt(charIndex));
-	                lines = ImageLoader.wrapText(typedText.toString(), font, 220);
-	                charIndex++;
+	                typeNextChar(stage == 0 ? 0:1);
 	            } else {
 	                // After the text is complete, ten more updates let the fade-out run before the
 	                // stage changes.
-	                if(frame < 10) { fadingOut=true; fadingIn=false; frame++; }
+	                if(frame < 10) { startFadeOut(); frame++; }
 	                else {
 	                     stage++;
 	
@@ -170,17 +195,13 @@
 		                        overlayY=106;
 	                    }
 	                    frame=0;
-	                    charIndex=0;
 	                    loadCgImage();
 	
 	                    // This prepares the text for the next text stage, since image stages never
 	                    // touch charIndex or textLength. Going to stage 1 loads text 1 for stage
 	                    // 2, and going to stage 3 loads text 2 for stage 4.
-	                    textLength = storyTexts[stage==1?1:2].length();
-	                    typedText.setLength(0);
-	                    lines=null;
-	                    fadingOut=false;
-	                    fadingIn=true;
+	                    prepareText(stage==1?1:2);
+	                    startFadeIn();
 	                }
 	            }
 	            break;
@@ -189,11 +210,9 @@
 	        case 4: {		// hiệu ứng text chạy từng chữ một đến hết textLength
 	
 	            if(charIndex < textLength) {
-	                typedText.append(storyTexts[stage==4?2:3].charAt(charIndex));
-	                lines = ImageLoader.wrapText(typedText.toString(), font, 220);
-	                charIndex++;
+	                typeNextChar(stage==4?2:3);
 	            } else {
-	                if(frame < 10) { frame++; fadingOut=true; fadingIn=false; }
+	                if(frame < 10) { frame++; startFadeOut(); }
 	                else {
 	                    stage++;
 	                    releaseImages();
@@ -212,12 +231,10 @@
 							barOffset=0;
 						}
 						frame = 0; 
-						charIndex=0; 
 						// Going to stage 5 prepares text 3 for stage 6, and going to stage 7
 						// prepares text 4 for stage 8.
-						textLength = storyTexts[stage==5?3:4].length(); typedText.setLength(0); lines=null; 
-						fadingOut=false;
-						fadingIn=true;
+						prepareText(stage==5?3:4);
+						startFadeIn();
 					}
 				}
 				break;
@@ -227,16 +244,12 @@
 				// the stage ends.
 				if(frame < 42){ 
 					if(frame%3==0) imageX--;
-					if(frame==32) { fadingOut=true; fadingIn=false; }
+					if(frame==32) startFadeOut();
 					overlayX++; 
 					frame++;
 				} 
 				else { 
-					stage++; 
-					frame=0; 
-					fadingIn=true; 
-					fadingOut=false; 
-					fadeStep=0; 
+					endImageStage();
 				}
 				break;
 			}
@@ -245,19 +258,15 @@
 				if(frame < 50) {
 					imageX++;
 					if(stage==5) overlayX--;
-					if(frame==40){ fadingOut=true; fadingIn=false; }
+					if(frame==40) startFadeOut();
 					frame++;
 				} 
 				else { 
-					stage++; 
+					endImageStage();
 					releaseImages(); 
 					// When the next stage is a text stage, loadCgImage loads nothing, so this only
 					// frees the image.
 					loadCgImage(); 
-					frame=0; 
-					fadingIn=true; 
-					fadingOut=false; 
-					fadeStep=0; 
 				}
 				break;
 			}
@@ -268,16 +277,12 @@
 					// px while the image moves down.
 					barOffset--;
 					imageY ++;
-					if(frame==30) { fadingOut=true; fadingIn=false; }
+					if(frame==30) startFadeOut();
 					frame++; 
 				} else { 
-					frame=0; 
-					stage++; 
+					endImageStage();
 					releaseImages(); 
 					loadCgImage(); 
-					fadingOut=false; 
-					fadingIn=true; 
-					fadeStep=0; 
 				}
 				break;
 			}
@@ -288,10 +293,7 @@
 				if(!(running && frame < 20)) {
 					running = false; 
 					if(frame>0){ 
-						if(frame<10){ 
-							fadingOut =true; 
-							fadingIn=false; 
-						} 
+						if(frame<10) startFadeOut();
 						
 						frame--; 
 					} else {
@@ -308,9 +310,7 @@
 					}
 					}
 				} else { // hiệu ứng chữ chạy lần cuối dồng xuất hiện
-					if(charIndex<textLength){ typedText.append(storyTexts[4].charAt(charIndex));
-					lines = ImageLoader.wrapText(typedText.toString(), font, 220);
-					charIndex++; }
+					if(charIndex<textLength) typeNextChar(4);
 					frame++;
 				}
 			}
